Both tests in the settings job test start the StandIn server and log in the same account, each with its own copy of the address and password. The long Robolectric build-and-setup chains and the repeated calls for the next started activity are also written out each time. The uid 1001 in the own-centre check is a bare number with only a comment linking it to that account. The tests should read as the flow they drive, with the shared account and login stated once. Every existing check must keep its current strength, so a third test can be added without copying the setup again.

The class has two Robolectric tests. Each begins the same way. It calls StandIn.start(), then StandIn.logIn("mama@tallania.example", "mama123"). The avatar test keeps the returned StandInServer, because it later compares server.users().get(0).avatar and server.file(url). The Main test discards it. Both tests keep the AppContext. So the one test account is spelled out twice, and a third test would need a third copy.

The account also has a uid that the Main test asserts as a literal: assertEquals(1001, ...getIntExtra("his_id", 0)). The only link between 1001 and the address is a comment saying it is "the account logged in above". If the account ever changes, three separate literals have to change together. Nothing in the code ties them.

The second source of noise is activity plumbing. Robolectric.buildActivity(X.class, intent).setup().get() appears for Setting from Main and for About from Setting. The avatar test uses the no-intent form for Setting. shadowOf(activity).getNextStartedActivity() appears four times: once on main and three times on setting. These chains hide what the Main test really narrates: click, follow the started intent, assert.

For the login I am choosing a JUnit @Before method that starts the server and logs in. It fills two instance fields, server and app. JUnit 4 creates a new test-class instance for every test, so the fields never leak between tests. The RobolectricTestRunner runs @Before methods inside the same sandbox as the test body. The login therefore happens in the same environment as before, just one step earlier in the lifecycle.

I considered a static helper that returns the AppContext instead. The avatar test needs both the server and the context, so the helper would either return a pair or call StandIn.start() separately. A @Before method with two fields is simpler. It also matches the file's top comment, which says the tests drive Setting "with a StandIn account logged in". That becomes a fixture rather than a first statement.

The address and password become private static final constants, EMAIL and PASSWORD. The uid becomes UID = 1001, next to them, with a short comment saying the server knows the account by that uid. The own-centre assertion then reads assertEquals(UID, ...). It is exactly as strict as today: same expected value, same extra name, same default of 0.

Its comment, "the account logged in above", would be false once the login moves out of the method. It must say the account logged in before each test instead.

For the activity plumbing I am adding two small private static helpers. open(Class<T>, Intent) returns Robolectric.buildActivity(type, intent).setup().get(). started(Activity) returns shadowOf(from).getNextStartedActivity(). Both take nothing the file does not already use.

The avatar test's Setting is built with no intent today. It becomes open(Setting.class, null). Robolectric's one-argument buildActivity passes a null intent to the two-argument form, which then supplies a default intent, so the activity comes up the same way. The helper's comment says null means a default intent.

controller.newIntent(...) keeps the controller, because the test pauses, stops, restarts and resumes Main. Only its argument becomes started(setting). I leave Main's controller alone: the test needs the controller itself, so a helper that returns only the activity would not fit.

Order matters in a few places. In the avatar test the order is unchanged: start, log in, mark storage mounted, build Setting. The local String before = app.getUserFace() now reads the field, and so do the later checks on app.getUserFace() and ConfigStore.getInstance(app). The same holds for server.users() and server.file(url). The Main test still uses app.isLogin() and ConfigStore.getInstance(app).getProperty("user.uid"), now through the field.

Each started(setting) call consumes the next intent in order: the own-centre intent first, then About, then the intent that goes back to Main after logout. That is the same order as the shadowOf calls today, so the consuming semantics do not change. org.junit.Before is the only new import. Activity and Intent are already imported, so the helper signatures need nothing else.

No assertion is dropped or weakened. Test names stay, and no file depends on this class. A later test only has to state the activity it opens and the steps it takes. For example, the Main test's setup shrinks from "StandIn.start(); AppContext app = StandIn.logIn(\"mama@tallania.example\", \"mama123\");" to nothing, and opening About reads open(About.class, started(setting)).

@@ -27,6 +27,7 @@
 import com.tallania.app.R;
 import com.tallania.app.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
+	/** The account every test logs in with; the server knows it as uid 1001. */
+	private static final String EMAIL = "mama@tallania.example";
+	private static final String PASSWORD = "mama123";
+	private static final int UID = 1001;
+
+	private StandInServer server;
+	private AppContext app;
+
+	/** Each test starts on a fresh StandIn server with the test account logged in. */
+	@Before
+	public void logIn() {
+		server = StandIn.start();
+		app = StandIn.logIn(EMAIL, PASSWORD);
+	}
+
+	/** Builds the activity from the given intent, or a default one for null, and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity that the given one has started. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** A picture picked from the album is uploaded and becomes the user's avatar, here and on the server. */
 	@Test
 	public void changeTheAvatar() throws Exception {
-		StandInServer server = StandIn.start();
-		AppContext app = StandIn.logIn("mama@tallania.example", "mama123");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting setting = open(Setting.class, null);
 		// The old face URL is kept so that the wait can detect the change once the upload returns.
 		String before = app.getUserFace();
 
@@ -77,8 +101,6 @@
 	 */
 	@Test
 	public void aboutAndLogoutFromMain() {
-		StandIn.start();
-		AppContext app = StandIn.logIn("mama@tallania.example", "mama123");
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		// Tab tag 3 is the personal tab. Its switcher shows child 1 while logged in and child 0
@@ -87,16 +109,16 @@
 		ViewSwitcher personal = (ViewSwitcher) main.findViewById(R.id.frame_personal_center_viewswitcher);
 		assertEquals(1, personal.getDisplayedChild());
 		main.findViewById(R.id.main_head_setting).performClick();
-		Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Setting setting = open(Setting.class, started(main));
 		// Main is paused and stopped as it would be while Setting covers it, so the later restart
 		// and resume replay its return.
 		controller.pause().stop();
 
 		setting.findViewById(R.id.more_head_logo).performClick();
-		// The head opens the own centre for uid 1001, the account logged in above.
-		assertEquals(1001, shadowOf(setting).getNextStartedActivity().getIntExtra("his_id", 0));
+		// The head opens the own centre for uid 1001, the account logged in before each test.
+		assertEquals(UID, started(setting).getIntExtra("his_id", 0));
 		setting.findViewById(R.id.more_about).performClick();
-		About about = Robolectric.buildActivity(About.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		About about = open(About.class, started(setting));
 		assertEquals("家长助手 1.0版", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
 		setting.findViewById(R.id.more_login_out).performClick();
@@ -107,7 +129,7 @@
 		assertNull(ConfigStore.getInstance(app).getProperty("user.uid"));
 		// Setting's intent goes to the same Main, whose personal tab and setting button then show
 		// the logged-out state.
-		controller.newIntent(shadowOf(setting).getNextStartedActivity()).restart().resume();
+		controller.newIntent(started(setting)).restart().resume();
 		assertEquals(0, personal.getDisplayedChild());
 		assertEquals(View.GONE, main.findViewById(R.id.main_head_setting).getVisibility());
 	}
